The forecast screen only ever deals with the first day. Whatever number of days the handler collected, one block of text is built and read aloud, so a multi-day forecast loses everything after day one. Nothing is put on screen either: the text exists only inside the speech dialog, and the day's icon is fetched on the main thread and then never shown.

The screen should list every collected day, each with its labelled details and its icon, scrolling when needed. Reading aloud should cover all days. Icon downloads must not block or fail the screen.

Right now `onCreate` sizes `result` to exactly one slot and loops `for(int i = 0; i<1; i++)`, so only `weatherlist.get(0)` is ever formatted. `noOfDays` is read from the list and printed, and it bounds the later loop that fills the spoken buffer, but that loop also stops at `result.length`, which is 1. A two-day list therefore produces the single string "Day 0 :" followed by the first day's block, and the second day disappears entirely.

The activity never calls `setContentView`, even though it declares an `imageView` and a `textView` field. The user sees an empty window with a dialog asking whether to read the message. The formatted forecast exists only as text handed to the speech engine.

Icons have their own problem. `bitmap = new Bitmap[5]` is allocated, and `bitmap[0]` is filled by `getBitmapFromURL`, which opens an `HttpURLConnection` straight from `onCreate`. The doc comment on that method already admits it returns null when the platform refuses network access on the main thread. On current platforms that refusal is the normal case, so the slot is almost always null. Even when it does succeed, the bitmap is stored and never displayed. When it does run, it also blocks the UI thread while the download is in flight.

I want one coherent change: every day gets formatted, shown and spoken, and its icon is loaded in a way that can actually work. These pieces belong together because showing the days on screen is only useful once all of them are formatted. An icon slot per day is only useful once there is a view per day to put it in.

For formatting, I size `result`, `bitmap` and a new `dayIcons` array to `noOfDays` and run the existing loop up to `noOfDays`. I keep the label concatenation exactly as it is, so each day's block reads the same as day 0's does today, including the way nulls print as "null". I leave the spoken-buffer loop alone. Its condition `i<noOfDays && i<result.length` now covers every day because both bounds are equal, and its "Day " + i + " :" heading is unchanged. A two-day list now speaks "Day 0 :" plus the first block, then "Day 1 :" plus the second. The blocks run straight into each other because the formatted block ends with the precipMM value and no newline. That matches how the buffer was always built.

For the screen, there is no layout resource to inflate from this class, and I don't want to invent one. I build the views in code with a vertical `LinearLayout` inside a `ScrollView`, so a long forecast scrolls instead of being clipped. For each day I add an `ImageView` and then a `TextView` whose text is the same "Day i :" heading plus the block. What is shown and what is spoken then match. The existing `imageView` and `textView` fields are reused as the per-iteration references, so they end up pointing at the last day's views. Nothing else in the class reads them. `dayIcons` keeps every image view so the icon loader can reach the right one later.

For icons, I considered keeping the synchronous call and just pushing the result into the image view. That keeps the main-thread network access, which is exactly why the call returns null today. An `AsyncTask` per icon would also work, but it is heavier than needed. A single plain `Thread` that walks the URLs in order is enough, and it only uses the standard library plus `runOnUiThread`, which `Activity` already provides. So in the formatting loop I only record each day's `getWeatherIconUrl()` into a local array. After `setContentView` I hand that array to a new private method that starts the worker. The worker calls the unchanged `getBitmapFromURL` for each URL. When a bitmap comes back, it posts a runnable that stores it in `bitmap[day]` and calls `setImageBitmap` on `dayIcons[day]`. I copy the URLs up front so the worker never touches `weatherlist`. That list probably belongs to the shared `WeatherHandler` and could be refreshed by another screen.

Lifetime matters because the worker can outlive the activity. I add a `volatile boolean destroyed` field and set it first thing in `onDestroy`, before the speech engine is stopped. The worker's loop checks it before each download, and the UI runnable checks it again before touching views. Once the screen is gone, no further icons are fetched and no stale views are updated. A download already in progress finishes. `getBitmapFromURL` isn't interruptible as written, and I don't want to change its behaviour. It simply discards its result.

Edge cases. A null or malformed URL makes `new URL(src)` throw, the existing catch returns null, and the worker skips that day, leaving an empty image view above the text. With an empty list, `noOfDays` is 0, so every array has length 0 and the formatting loop doesn't run. The screen is an empty scroll view, the worker exits immediately, and the dialog offers to read an empty string. The old comment claimed the list had to hold an entry because of `get(0)`. That is no longer true, so I rewrite it to describe the per-day sizing. The caller in `WeatherforecastActivity` only starts this screen when the size is above zero anyway. The old five-slot `bitmap` array is gone, which also removes a latent out-of-bounds if the loop had ever been widened without resizing it.

Several comments become false and need fixing. The header comment says the class formats entry 0 and fetches that entry's icon. I rewrite it to say every entry is formatted and shown under its icon, and that icons are fetched on a worker thread. The `getBitmapFromURL` doc mentions the main-thread refusal as a reason for null. Since the method is now only called off the main thread, I drop that clause and say where it is called from instead. The comment about "One slot, because only the first day is formatted" is replaced too. The comments on the buffer loop ("only the days that were filled in above", "With one entry the text is "Day 0 :"") stay accurate as written.

I need two new imports, `LinearLayout` and `ScrollView`, which sit alongside `ImageView` and `TextView` in the same widget package. The `DisplayWeather` class name, the `result` static field and the public `say`/`onInit` methods keep their signatures. The forecast activity still starts this screen the same way, and the test that checks the activity was launched is unaffected.

A caller or user will notice three things. The screen now shows content. The spoken text now includes every day rather than only "Day 0". Icons appear a moment after the text instead of never. The dialog title, message, button labels and cancellable setting are unchanged, and so is the speech behaviour in `onInit` and `say`.

A test should launch the activity with a two-day list in the handler. It should check that the content view holds two text views, whose texts start with "Day 0 :" and "Day 1 :" and contain each day's date. It should check that `result` has length 2. With network stubbed to fail, every image view should stay without a drawable and nothing should crash. Destroying the activity before the worker finishes should leave no exception on the main looper.

@@ -1,7 +1,8 @@
 /*
- * Shows the first parsed forecast entry and offers to read it aloud. On creation it takes the list
- * that the shared WeatherHandler collected, formats entry 0 as labelled lines, and fetches that
- * entry's icon. It then starts a TextToSpeech engine and opens a yes/no dialog; choosing Yes
+ * Shows every parsed forecast entry and offers to read them aloud. On creation it takes the list
+ * that the shared WeatherHandler collected, formats each entry as labelled lines shown on screen
+ * under that day's icon, which is fetched on a worker thread. It then starts a TextToSpeech engine
+ * and opens a yes/no dialog; choosing Yes
  * passes the text to say. The engine is stopped and shut down in onDestroy.
  */
 package com.zalsator.weather;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalsator.weather.dto.Weather;
@@ -32,23 +35,30 @@
 	ImageView imageView;
 	TextView textView;
 	Bitmap bitmap[];
+	ImageView dayIcons[];
+	// Set in onDestroy so the icon loader stops fetching and leaves the views alone.
+	volatile boolean destroyed;
 	TextToSpeech talker;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		bitmap = new Bitmap[5];
-		// The list must hold at least one entry, because get(0) below reads it;
-		// WeatherforecastActivity starts this screen only when the size is above 0.
 		weatherlist  = WeatherHandler.getInstance().getWeatherData();
 		noOfDays = weatherlist.size();
 		System.out.println("DisplayWeather.onCreate() no of days:"+noOfDays);
-		// One slot, because only the first day is formatted whatever noOfDays is, so a two-day
-		// list still yields a single block of text.
-		result = new String[1];
-		
-		for(int i = 0; i<1; i++)
+		// One slot per forecast day, so every day that WeatherHandler collected gets its own
+		// block of text and its own icon. An empty list simply leaves the screen empty.
+		result = new String[noOfDays];
+		bitmap = new Bitmap[noOfDays];
+		dayIcons = new ImageView[noOfDays];
+		String iconUrls[] = new String[noOfDays];
+		
+		// Each day is shown as its icon followed by its text, stacked in a scrollable column.
+		LinearLayout daysLayout = new LinearLayout(this);
+		daysLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		for(int i = 0; i<noOfDays; i++)
 		{
 			Weather weather  = weatherlist.get(i);
 			// Each value is joined after a newline and a label, e.g. "\n tempMaxC: 31". A null
@@ -58,8 +68,24 @@
 					"\n windspeedKmph:  "+weather.getWindspeedKmph()+"\n winddirection:  "+weather.getWinddirection()+"\n winddir16Point:  "+weather.getWinddir16Point()+
 					"\n winddirDegree: "+weather.getWinddirDegree()+"\n weatherCode: "+weather.getWeatherCode()+" \nweatherDesc:  "+weather.getWeatherDesc()+" precipMM:  "+weather.getPrecipMM();
 			
-			bitmap[i] = getBitmapFromURL(weather.getWeatherIconUrl());
+			// The icon is only remembered here; it is fetched later, off the main thread.
+			iconUrls[i] = weather.getWeatherIconUrl();
+			
+			imageView = new ImageView(this);
+			dayIcons[i] = imageView;
+			daysLayout.addView(imageView);
+			
+			textView = new TextView(this);
+			// The same "Day i :" heading that the spoken text uses.
+			textView.setText("Day " +i +" :"+ result[i]);
+			daysLayout.addView(textView);
 		}
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(daysLayout);
+		setContentView(scrollView);
+		
+		loadIcons(iconUrls);
+		
 		// The activity is its own init listener, so onInit runs once the engine is ready.
 		talker = new TextToSpeech(this, this);
 		
@@ -75,6 +101,33 @@
 	}
 
 
+/**
+ * Fetches every day's icon on a worker thread, because the platform refuses network access on
+ * the main thread. Each icon is shown above its day as soon as it arrives; a day whose icon
+ * cannot be fetched keeps an empty image.
+ */
+private void loadIcons(final String iconUrls[]) {
+	new Thread(new Runnable() {
+		public void run() {
+			for (int i = 0; i < iconUrls.length && !destroyed; i++) {
+				final int day = i;
+				final Bitmap icon = getBitmapFromURL(iconUrls[i]);
+				if (icon == null) {
+					continue;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!destroyed) {
+							bitmap[day] = icon;
+							dayIcons[day].setImageBitmap(icon);
+						}
+					}
+				});
+			}
+		}
+	}).start();
+}
+
 public void say(String text2say) {
 	
 	// QUEUE_FLUSH drops anything still queued or being spoken, so each call replaces the utterance
@@ -93,6 +146,8 @@
 
 @Override
 public void onDestroy() {
+	// Tells the icon loader to stop fetching and to leave the views alone.
+	destroyed = true;
 	if (talker != null) {
 		// stop halts speech in progress, and shutdown then releases the engine.
 		talker.stop();
@@ -132,8 +187,9 @@
 }
 
 /**
- * Returns null when the URL is malformed or the request fails, also when the platform refuses
- * network access on the main thread. decodeStream also yields null for data it cannot decode.
+ * Returns null when the URL is malformed or the request fails. decodeStream also yields null for
+ * data it cannot decode. It blocks on the network, so it is only called from the icon loader's
+ * worker thread.
  */
 private Bitmap getBitmapFromURL(String src) {
     try {
